When more than one WeChat account has been used on a device, MicroMsg holds one user folder per account. The cleaner only processes the last folder that the directory listing returns. The moments, favorites, image and music files of every other account are never cleaned, even when those categories are enabled.

I'd like an option, stored with the other clean_type flags, to clean those per-account categories in every user folder. It should be off by default, so current behaviour and the size estimate stay as they are for existing users. The shared cache folders should still be cleaned only once.

Today the worker thread in cleanAsync lists the MicroMsg folder through a UserDirFilter, which probably keeps only the per-account folders. It then loops over the result and assigns each entry's path to currentPath. Because the loop only assigns, the last folder in the listing wins. The comment above the loop already says so: files of other user folders are not touched. After that, the enabled categories run in order. cleanCache works on the four fixed folders under MicroMsg. cleanSns, cleanFavorites, cleanImages and cleanMusic all build their paths from currentPath, so they only ever reach that one folder.

The gap is therefore not a bug in any single clean method. It is the choice of a single folder. On a phone with two accounts, say a listing of A then B, currentPath ends up as B. Enabling the friend circle category clears B/sns and B/sfs/sns, while A/sns keeps everything. Nothing in the preferences lets a user reach A.

I want an opt-in flag, KEY_CLEAN_ALL_USERS, with the other boolean flags in the clean_type preferences. It is read on the worker thread with a default of false, like KEY_CLEAN_ES and the rest are read. The default matters. The size calculator reads the same keys with the same defaults, and it most likely sizes only one user folder. Turning on multi-folder cleaning for everyone would make the shown estimate disagree with what gets deleted. With false as the default, a device that never sets the flag behaves exactly as now. The preference writer in the clean click listener also keeps working unchanged, since it does not touch the new key.

I considered rewriting the run method so one loop over all user folders wraps the four per-user category blocks, with the primary folder as just another iteration. That would re-indent and restructure about fifty lines of try blocks that work fine. It would also interleave a refactor with the feature. I prefer to leave the existing sequence alone so the primary folder is cleaned exactly as before. After it, only when the flag is set, I walk the remaining entries of currentUserDirList and hand each path to a new private helper, cleanUserFolder. The helper sets currentPath to the given folder and runs the enabled per-user categories. Each category gets its own try block, keeping the rule that one failure does not stop the later ones. The helper duplicates that small pattern, but it keeps the public methods and their no-argument signatures untouched.

cleanCache is deliberately left out of the helper. Its four folders are fixed paths under MicroMsg, not under a user folder, so running it once per account would only repeat the same work. The new constant's comment states this, so whoever wires up a settings switch knows the shared cache is unaffected.

The primary folder is the last entry, which the existing loop already picks. The extra pass therefore covers indices 0 up to length minus 2. With a single user folder the bound is 0, so the pass does nothing and the run matches today's. If listFiles returns null, the existing loop already tolerates it. I guard the new pass with the same null check so it cannot throw outside any try block on the worker thread. An empty array gives a bound of -1, so the loop does not run either.

Since the helper overwrites currentPath, I save the primary path before the pass and restore it afterwards. currentPath is package-visible. Restoring it means anything that calls a per-user method on this instance after a run still targets the same folder as before the feature existed. The comment on currentPath currently says it is set only inside cleanAsync. That stays true in spirit, because the helper is private and only called from there. I still reword it to mention the other-folder pass. The comment above the selection loop also needs updating, because "not touched" is no longer unconditional.

For the example listing of A then B, with friend and image enabled and the new flag false, the result is the same as now. currentPath becomes B, B's sns, sfs/sns and image folders are cleared, and A is left alone. With the flag true, B is cleared first exactly as before. Then cleanUserFolder runs for A and clears A/sns, A/sfs/sns and A/image, and currentPath returns to B before the message is sent. The callback still fires once, from the same place, whether or not MicroMsg exists.

A test in the existing preference-driven style should cover three cases. First, set ES and VIDEO true plus the new flag true, create two user folders that both contain favorite and music files, and check that both get emptied. Second, the same setup with the flag left unset should only empty the last listed folder. Third, a single-folder setup with the flag on should behave like the flag off. A check that the four shared cache folders are cleared and not recreated differently would guard the decision to keep cleanCache out of the loop.

One consequence to keep in mind for later: with the flag on, the size the app shows beforehand probably understates what is freed, because the calculator still looks at one folder. That belongs to the calculator and a later change. Here the default-off flag keeps the two consistent for everyone who does not opt in.

@@ -39,10 +39,16 @@
     public static String KEY_CLEAN_ES = "clean_es";
     public static String KEY_CLEAN_IMG = "clean_img";
     public static String KEY_CLEAN_VIDEO = "clean_video";
+    /**
+     * Boolean flag, default false. When true, the sns, favorite, image and music categories are
+     * cleaned in every user folder under MicroMsg instead of only the one cleanAsync picks; the
+     * shared cache folders are still cleaned once.
+     */
+    public static String KEY_CLEAN_ALL_USERS = "clean_all_users";
     private Context context;
     /**
-     * Set only inside cleanAsync, so the per-user clean methods need cleanAsync to have chosen a
-     * folder first.
+     * Set only inside cleanAsync (and restored after the pass over other user folders), so the
+     * per-user clean methods need cleanAsync to have chosen a folder first.
      */
     String currentPath;
 
@@ -97,14 +103,16 @@
                         KEY_CLEAN_IMG, false);
                 Boolean isCleanVideo = sharedPreferences.getBoolean(
                         KEY_CLEAN_VIDEO, false);
+                Boolean isCleanAllUsers = sharedPreferences.getBoolean(
+                        KEY_CLEAN_ALL_USERS, false);
 
                 File MicroMsgDir = new File(Environment
                         .getExternalStorageDirectory()
                         + "/tencent/MicroMsg/");
                 if (MicroMsgDir.exists()) 
                 {
-                    // The loop keeps only the last folder returned by listFiles; files of other
-                    // user folders are not touched.
+                    // The loop keeps the last folder returned by listFiles as the primary one; the
+                    // other user folders are only touched when KEY_CLEAN_ALL_USERS is set.
                     File[] currentUserDirList = MicroMsgDir.listFiles(new UserDirFilter());
                     for(int i=0;currentUserDirList != null && i<currentUserDirList.length;i++) 
                     {
@@ -172,6 +180,20 @@
                         {
                             e.printStackTrace();
                         }
+                    }
+
+                    // The primary folder is done above; with KEY_CLEAN_ALL_USERS set, the same
+                    // per-user categories run for every other folder, then currentPath is
+                    // restored to the primary one. The shared cache is not cleaned again.
+                    if (isCleanAllUsers && currentUserDirList != null)
+                    {
+                        String primaryPath = currentPath;
+                        for (int i = 0; i < currentUserDirList.length - 1; i++)
+                        {
+                            cleanUserFolder(currentUserDirList[i].getPath(), isCleanFriend,
+                                    isCleanES, isCleanImg, isCleanVideo);
+                        }
+                        currentPath = primaryPath;
                     }
                 }
                 // Sent whether or not MicroMsg exists, so the callback always fires, even when
@@ -245,4 +267,60 @@
         File music = new File(currentPath + "/music/");
         cacheManager.clearDirectory(music);
     }
+
+    /**
+     * 清除指定用户目录下已选择的缓存文件，每个类别单独捕获异常
+     */
+    private void cleanUserFolder(String userPath, boolean isCleanFriend, boolean isCleanES,
+            boolean isCleanImg, boolean isCleanVideo)
+    {
+        currentPath = userPath;
+        if (isCleanFriend)
+        {
+            try
+            {
+                cleanSns();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (isCleanES)
+        {
+            try
+            {
+                cleanFavorites();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (isCleanImg)
+        {
+            try
+            {
+                cleanImages();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (isCleanVideo)
+        {
+            try
+            {
+                cleanMusic();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
